When an operation behind the service window fails, the user learns too little. If starting or stopping the devices throws, the dialog says only that it failed, and the reason goes to standard error. If shutdown throws while the window is closing, the window never finishes closing. Failures should tell the user why, when a reason is known, and be recorded in the application log instead of standard error. A failed shutdown should be shown and the application should still exit. A thread interrupted while updating a field should remain marked as interrupted.

The window drives a server through a few calls, and each can fail in its own way. Today the answer to failure is mostly printStackTrace, which writes to standard error. Someone who starts this as a desktop window may have no console at all, so that output is probably lost to exactly the person who pressed the button.

The clearest case is the done method of the background worker. It catches every Exception from get, prints it and sets result to false. From there a call that threw looks the same as a call that returned false, and the dialog receives only the fixed message. The reason is in hand at the catch and is dropped before anything is shown.

Take a stop request where the server call throws an IllegalStateException with the message "device busy". Under the present lines the dialog reads "Failed to deactivate devices." and nothing more, while standard error gets a trace headed by ExecutionException. Under the new lines the dialog has the same first line and a second one, "Reason: device busy", and the log holds the exception with its trace.

The wrapper matters here. get reports a failure in the background call as an ExecutionException, whose own message repeats the class name of the cause in front of its text. I therefore take getCause and pass that on. Showing the wrapper would give the user a Java class name before the useful words.

Some exceptions carry no message. If the call throws a plain UnsupportedOperationException built without text, getLocalizedMessage returns null, and naive concatenation would show "Reason: null". The fallback is the class name, so the line becomes "Reason: java.lang.UnsupportedOperationException". That is not friendly, but it can be searched for and it beats an empty explanation. A blank message takes the same path.

When the server simply returns false there is no exception and so no reason to give. The dialog text must then stay exactly as it is, with no empty second line. The cause is null in that case, and only a non-null cause adds the line. The log does gain an entry for this case, which is right: a refused start or stop is still a failed operation, and today it leaves no record from this code.

Narrowing the catch from Exception to ExecutionException and InterruptedException covers the two checked failures get can report. CancellationException is the remaining one, and it needs somebody to cancel the worker; the worker appears to be local to the method that starts it, so I do not expect that. By the time done runs the task is finished, so an interrupt in get is also unlikely, but if one arrives the flag is set again and the failure is still reported.

Closing the window has the more serious gap. The listener calls server.shutdown directly on the event thread, and the exit comes from EXIT_ON_CLOSE, which JFrame acts on only after its window listeners have returned. A runtime exception from shutdown leaves the listener, the frame never reaches its close operation, and the window stays on screen. The user can click close again, but if shutdown keeps throwing, the result is the same each time.

Catching RuntimeException around that one call lets the listener return normally, so the close operation follows. Before that the user sees "Failed to shut down the service." with the reason. The dialog is modal, so the exit waits for it to be dismissed. I accept that pause, because a service that failed to stop cleanly is something the person closing it should know about, and closing by hand means somebody is at the screen. I leave Error alone, since going on calmly after one of those is not a promise this listener should make.

Setting up the exit inside the listener, for instance by calling System.exit in a finally block, would also work, but it would duplicate what EXIT_ON_CLOSE already does and leave two places deciding how the program ends. Letting the listener return keeps that decision where it is now.

Both operations need the same treatment, so one private helper logs the message with its cause and opens the dialog, and a second small one picks the reason text. The dialog keeps its present title, "Operation failed", and its error icon. Both call sites run on the event thread, so the helper needs no thread switching of its own.

The field updates need a different answer. A caller off the event thread goes through invokeAndWait, and the catch there merges two unrelated problems. An InvocationTargetException means the update itself threw, for instance because the value was null and toString failed; its cause goes to the log at warning level. An InterruptedException means only that the waiting caller was interrupted. Printing a trace swallows the interrupt, so a thread asked to stop would carry on without knowing it. Setting the flag again passes the request to code that can act on it. I do not raise a dialog for either, because callers set the host address, port and counts in a row after building the window, and one bad moment could produce several dialogs.

The present comment says an interrupted update may be lost, and I considered posting the text again with invokeLater. That is unnecessary: invokeAndWait puts the event in the queue before it starts to wait, so an interrupt ends the wait and leaves the event pending. A second post would set the same text twice and could overwrite a newer value. With the flag kept, later setter calls on that thread still queue their text, but they stop waiting at once and log the interruption each time. The comment has to say this correctly. The remaining trace, for an unresolvable local host, becomes a warning in the log; the window is still usable and the address can be set later, so it does not deserve a dialog.

Tests should pin down the behaviour and not the look. A server stub that throws from shutdown should no longer let the exception out of the closing listener. A stub that throws from deactivateDevices should give a log record carrying the original exception and not the wrapper, and a dialog text with the reason; one that returns false should give the bare message. For the setters, a test can interrupt its own thread, call setPort with 8080, and check that the flag is still set and that the field shows 8080 once the event queue has drained. The dialog cases need a display or a way to find and dismiss the window, so they probably belong with whatever UI tests are run by hand or on a desktop machine.

@@ -15,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -134,7 +136,7 @@
 			InetAddress ip = InetAddress.getLocalHost();
 			ipTag.setText(ip.getHostAddress());
 		} catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not resolve the local host address.", uhe);
 		}
 		
 		// create the labels
@@ -200,9 +202,15 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				LOGGER.info("Window closing");
-				// Shutdown runs on the event thread before EXIT_ON_CLOSE ends the JVM, so it
-				// blocks until done.
-				server.shutdown();
+				try {
+					// Shutdown runs on the event thread before EXIT_ON_CLOSE ends the JVM, so it
+					// blocks until done.
+					server.shutdown();
+				} catch (RuntimeException ex) {
+					// An exception leaving this listener would keep the frame from reaching its
+					// close operation, and the window would stay open.
+					showFailure("Failed to shut down the service.", ex);
+				}
 			}
 		});
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -225,8 +233,45 @@
 	}
 	
 	/**
+	 * Reports a failed operation in the log and in an error dialog. Must be
+	 * called from the event thread, and blocks until the dialog is dismissed.
+	 * 
+	 * @param message
+	 *            The message telling which operation failed.
+	 * @param cause
+	 *            The cause of the failure, or null if it is not known.
+	 */
+	private void showFailure(String message, Throwable cause) {
+		LOGGER.log(Level.SEVERE, message, cause);
+		
+		String text = message;
+		if (cause != null) {
+			text = message + "\nReason: " + getReason(cause);
+		}
+		
+		JOptionPane.showMessageDialog(this, text, "Operation failed", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Gets the text that explains a failure to the user.
+	 * 
+	 * @param cause
+	 *            The cause of the failure.
+	 * @return The message of the cause, or its class name if it has no message.
+	 */
+	private String getReason(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		
+		return reason;
+	}
+	
+	/**
 	 * Activates or deactivates the devices of the server. The server call
-	 * is run in the background by a Swing worker.
+	 * is run in the background by a Swing worker. A failure is shown in a
+	 * dialog, with the reason if the call threw an exception.
 	 * @param active A boolean indicating whether the devices should be active
 	 * or not.
 	 */
@@ -251,14 +296,17 @@
 			protected void done() {
 				// done runs on the event thread, so the button and dialog updates below are legal
 				// there.
-				Boolean result = null;
+				boolean result = false;
+				Throwable cause = null;
 				try {
 					result = get();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An exception in the call is treated like a returned false and shows the
-					// failure dialog.
-					result = false;
+				} catch (ExecutionException e) {
+					// An exception in the call shows the failure dialog like a returned false,
+					// but with the reason. The wrapper itself says nothing useful.
+					cause = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					cause = e;
 				}
 				
 				if (result) {
@@ -276,7 +324,7 @@
 						message = "Failed to deactivate devices.";
 					}
 					
-					JOptionPane.showMessageDialog(ServiceGui.this, message, "Operation failed", JOptionPane.ERROR_MESSAGE);
+					showFailure(message, cause);
 				}
 			}
 		};
@@ -336,8 +384,8 @@
 		}
 		else {
 			try {
-				// Blocks the caller until the text is set; an interrupt only prints the stack
-				// trace and the update may be lost.
+				// Blocks the caller until the text is set. The update is queued before the wait
+				// begins, so an interrupt ends the wait but does not drop the update.
 				SwingUtilities.invokeAndWait(new Runnable() {
 
 					@Override
@@ -345,8 +393,12 @@
 						field.setText(i.toString());
 					}
 				});
-			} catch (InvocationTargetException | InterruptedException e) {
-				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, "Could not update a field of the service window.", e.getCause());
+			} catch (InterruptedException e) {
+				LOGGER.warning("Interrupted while waiting for a field of the service window to update.");
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
